The screen bounds a quad run reports are wrong in two cases. A mirrored quad, drawn with its right edge before its left (x0 > x1) or its bottom above its top, yields a box with negative size that misses the sprite. Building a run with no quads yields a rectangle made from the builder's starting sentinels. Bounds should cover exactly what is drawn, and an empty run should report no bounds.

Builder.add widens the running box by feeding only x0 and y0 into the minimums and only x1 and y1 into the maximums, and a comment admits that x0 <= x1 and y0 <= y1 is assumed. Nothing enforces that. Swapping the edges is the natural way to flip a sprite, because buildVertices emits the corners (x0,y0), (x0,y1), (x1,y1), (x1,y0) with the UVs of their edges. The vertices draw correctly either way (the winding reverses, which the GUI pipeline probably does not cull), but the bounds do not follow. Take one quad after reset with x0 = 20, x1 = 4, y0 = 0, y1 = 8. Today minX becomes 20 and maxX becomes 4, so build makes a local rectangle at x 20 with width ceil(4 - 20) + 1 = -15. That rectangle cannot contain the quad, and clipping or layering decisions based on it are wrong.

The fix is to order each axis's two edges before widening the box. Each axis takes its lower edge into the minimum and its higher edge into the maximum, so the same quad gives minX 4 and maxX 20, a rectangle at x 4 with width ceil(16) + 1 = 17. I could instead normalise the coordinates on entry, but that would swap the UVs the caller paired with each edge and undo the mirroring. Only the bounding box needs the ordering. The stored floats must stay as given, and they do, since the writes into quads come before this code. The old comment becomes false and has to be replaced.

The second case is build with count 0. reset leaves minX at Float.MAX_VALUE and maxX at -Float.MAX_VALUE. Math.floor(minX) is about 3.4e38, and the int cast saturates to Integer.MAX_VALUE. The width expression maxX - Math.floor(minX) is about -6.8e38 in double, and its ceil casts to Integer.MIN_VALUE, so the width comes out as -2147483647. That nonsense then goes through transformMaxBounds and the scissor intersection. An empty run draws nothing, so it has no area to report. The record's bounds are already @Nullable, so returning null there is the honest answer. The renderer probably treats null bounds as nothing to place. The early return still passes textureSetup, pose and scissor (as scissorArea) as given, with empty arrays and count 0, so buildVertices loops zero times as before. A caller that reads count() and quads() sees 0 and an empty array, the same as Arrays.copyOf with length 0 gave before.

The empty case also covers a fresh builder that never had reset called: its fields are 0, and today it would report a 1×1 box at the origin. It now reports null. Callers that fill a run before building see no change, and unflipped quads take the same minimums and maximums as before, so their bounds stay identical.

A test should pin down three things. One mirrored quad on each axis must give bounds that contain all four corners. A build right after reset must return null bounds and count 0. Mixing a normal quad with a mirrored one must give the union of their boxes.

@@ -116,12 +116,17 @@
             // count moves on only after all eight floats are written, so it always names the next
             // free slot.
             colors[count++] = color;
-            // Minimums read only x0/y0 and maximums only x1/y1, so x0 <= x1 and y0 <= y1 is
-            // assumed.
-            minX = Math.min(minX, x0);
-            minY = Math.min(minY, y0);
-            maxX = Math.max(maxX, x1);
-            maxY = Math.max(maxY, y1);
+            // Either edge may be the smaller one: a mirrored quad passes x0 > x1 (or y0 > y1) to
+            // flip its texture, so each axis widens the box with the lower and higher of its two
+            // edges. The stored floats above keep the order the caller gave.
+            float loX = Math.min(x0, x1);
+            float hiX = Math.max(x0, x1);
+            float loY = Math.min(y0, y1);
+            float hiY = Math.max(y0, y1);
+            minX = Math.min(minX, loX);
+            minY = Math.min(minY, loY);
+            maxX = Math.max(maxX, hiX);
+            maxY = Math.max(maxY, hiY);
         }
 
         /**
@@ -129,6 +134,11 @@
          * as given, the scissor as scissorArea.
          */
         public TexturedQuadsRenderState build(TextureSetup textureSetup, Matrix3x2f pose, @Nullable ScreenRectangle scissor) {
+            // With nothing added the extremes still hold their starting values and describe no
+            // area, so an empty state carries no bounds instead of a rectangle made from them.
+            if (count == 0) {
+                return new TexturedQuadsRenderState(textureSetup, pose, new float[0], new int[0], 0, scissor, null);
+            }
             // Whole-pixel rectangle with one pixel of slack. For example, minX 2.5 and maxX 10.2
             // give x 2 and width ceil(8.2)+1 = 10.
             ScreenRectangle local = new ScreenRectangle((int) Math.floor(minX), (int) Math.floor(minY),
